The ad cache limit in the list ad adapter is fixed at 20, so a screen that shows few ad rows, or runs on a low-memory device, cannot keep fewer live native ads, and one that wants more cannot either. Hosts should be able to read and change the limit at runtime. Lowering it should release the surplus ads at once rather than one per later bind. An evicted ad should no longer be paused or resumed. A cached group whose ad is already gone should not stop eviction. Limits below one should be refused.

Today the adapter keeps every group that took a fresh ad from the loader in adCache, oldest first, and the limit on that list is the field maxCacheSize, declared final and set to 20. In cacheAd, after a fresh non-null ad is appended, a single if checks whether adCache.size() exceeds maxCacheSize; if so it looks at the group at index 0 and, only when that group still holds an ad, removes it from the list, destroys the ad and sets it to null. Nothing outside the class can change the number, so every screen built on this base pays for the same twenty live native ads, whether it shows two ad rows or dozens.

I want the limit to become a runtime option with a public setter and getter, keeping 20 as the default so existing adapters behave exactly as before when nobody calls the setter. The field keeps its name and its package visibility, since code in the package may read it; dropping final does not break any read. The default gets its own constant so the number 20 has a name in the declaration and in the setter's documentation.

The eviction logic is the part that needs real work. As written it is an if, not a loop, because one add can only push the size one past the limit. Once the limit can be lowered, the cache may already sit well above the new value: with 20 groups cached and the limit set to 5, the present if would evict one group on the next fresh bind, leaving 20 + 1 − 1 = 20 entries, and no number of fresh binds would bring the list down to 5. That defeats the point of lowering the limit to save memory. So I move eviction into a private helper that loops while the size exceeds maxCacheSize, and call it both from cacheAd and from the setter. Under the new lines the same example drops fifteen groups immediately, the oldest first, and leaves five.

A loop brings one hazard the if did not have. The old code only removed the front entry when its nativeAd was non-null; if that group had lost its ad some other way, the entry stayed at index 0 and every later call skipped eviction entirely, so the list grew without bound. In a loop that would spin forever. The helper therefore always removes the front entry and only destroys and nulls the ad when one is present. In normal use this changes nothing, because only groups with a non-null ad are added and eviction is the only place in this class that nulls one, but it makes a stale entry harmless instead of a permanent block.

Eviction destroys ads that may still be registered in adViews, because a row can stay bound on screen while its group ages out of the cache. pauseAds and resumeAds would then call onPause and onResume on a destroyed ad. With one eviction per bind this was rare; a lowered limit can destroy several on-screen ads in one call, so the helper also drops each victim from adViews with the same two-argument remove that onViewRecycled and the render failure path use. adViews may not be assigned yet when a host configures the adapter before subclasses fill it, so that remove is guarded, and the setter only trims when adCache exists.

I refuse limits below one with an IllegalArgumentException. A limit of zero would look like "cache nothing", but cacheAd appends the freshly taken group at the end and then trims; with zero the new group itself would be evicted, bindAdViewHolder would see nativeAd as null right after, collapse the row to 0 by 0, and trigger yet another makeAdRequest on every bind. With a limit of one the fresh group survives because eviction always starts at the front, and only the previously cached group is released.

I considered letting the setter merely store the value and leave trimming to the next bind, which is the smallest possible change, but then lowering the limit gives no immediate relief and the surplus stays until the next fresh bind. I also considered a constructor parameter, but the subclasses already construct themselves without one, and a setter alongside setNativeLoader fits how this adapter is configured today.

The comments need to follow. The doc on adCache says that once the list exceeds maxCacheSize cacheAd destroys the ad at its front; it now covers a lowered limit and possibly several ads. The doc on adViews lists who drops entries, and eviction joins that list. The example in the eviction comment keeps its numbers but speaks of a limit of 20 rather than a fixed 20, and its closing sentence, that at most one entry is evicted per call, becomes false and is rewritten to say a single add evicts one while a lowered limit may evict several.

For the ordinary path the arithmetic stays: with the default limit of 20 and 20 cached, a fresh bind makes the size 21, the loop runs once, the group at index 0 loses its ad, and the size is back to 20. With the limit set to 5 beforehand, the sixth fresh bind evicts exactly one group the same way.

A test should pin down that the getter returns 20 by default, that setting 0 or a negative value throws and leaves the limit unchanged, that lowering the limit from 20 to 5 with twenty cached groups leaves the last five in adCache and nulls the nativeAd of the first fifteen, that those destroyed ads are gone from adViews, and that raising the limit evicts nothing. The existing eviction test around the oldest holder's adData should still pass unchanged with the default.

@@ -44,8 +44,12 @@
     // 日志标签
     private String tag = AdBaseAdapter.class.getSimpleName();
 
+    /**
+     * Cache limit used until setMaxCacheSize is called.
+     */
+    static final int DEFAULT_MAX_CACHE_SIZE = 20;
     // 最大缓存广告数量
-    final int maxCacheSize = 20;
+    int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     // 列表条目数据
     protected List<ComicGroup<Data>> items;
 
@@ -53,13 +57,15 @@
     protected ATNative nativeLoader;
 
     /**
-     * Groups that received a freshly fetched ad, oldest first; once the list holds more than
-     * maxCacheSize, cacheAd destroys the ad at its front.
+     * Groups that received a freshly fetched ad, oldest first; whenever the list holds more than
+     * maxCacheSize, after a new add or a lowered limit, the ads at its front are destroyed until
+     * it fits.
      */
     protected List<ComicGroup<Data>> adCache;
     /**
      * Ads currently bound to a holder, keyed by the decimal string of the ad's hashCode; pauseAds
-     * and resumeAds iterate it, and onViewRecycled and a failed render drop entries.
+     * and resumeAds iterate it, and onViewRecycled, a failed render and cache eviction drop
+     * entries.
      */
     protected ConcurrentHashMap<String, NativeAd> adViews;
 
@@ -81,20 +87,29 @@
         }
 
         // 超过最大缓存数量时清理广告
-        if (adCache.size() > maxCacheSize) {
+        trimAdCache();
+    }
+
+    /**
+     * Evicts the oldest cached groups until adCache holds no more than maxCacheSize entries.
+     */
+    private void trimAdCache() {
+        while (adCache.size() > maxCacheSize) {
             // 清理最老的广告
-            ComicGroup<Data> victim = adCache.get(0);
-            // Example: with 20 cached, the 21st add makes the size 21, so the group at index 0
-            // loses its ad, which is destroyed and set to null; binding that row later takes a new
-            // ad from the loader. At most one entry is evicted per call.
+            ComicGroup<Data> victim = adCache.remove(0);
+            // Example: with a limit of 20 and 20 cached, the 21st add makes the size 21, so the
+            // group at index 0 loses its ad, which is destroyed and set to null; binding that row
+            // later takes a new ad from the loader. A single add evicts one entry, while a lowered
+            // limit may evict several at once.
             if (victim.nativeAd != null) {
-                adCache.remove(0);
                 Log.i(tag, "controlNativeAdCacheSize: Over Ad Size, Remove AD:" + victim.nativeAd.getAdInfo());
+                if (adViews != null) {
+                    adViews.remove(String.valueOf(victim.nativeAd.hashCode()), victim.nativeAd);
+                }
                 victim.nativeAd.destory();
                 victim.nativeAd = null;
             }
         }
-
     }
 
     /**
@@ -388,6 +403,28 @@
     }
 
     /**
+     * 设置最大缓存广告数量。降低上限时，若缓存已存在，则立即销毁超出部分中最早缓存的广告。
+     *
+     * @param size 最大缓存广告数量，至少为 1
+     */
+    public void setMaxCacheSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("maxCacheSize must be at least 1: " + size);
+        }
+        maxCacheSize = size;
+        if (adCache != null) {
+            trimAdCache();
+        }
+    }
+
+    /**
+     * @return 当前最大缓存广告数量
+     */
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
      * 绑定条目数据到 ViewHolder。
      * <p>
      * 根据条目类型和位置进行渲染处理
